The golden hour shot holds the camera at one fixed sideways offset for the whole shot. Only the tilt and zoom move, so the backlit frame feels static. The camera should slowly slide sideways across the light, in either direction, for some parallax and movement.

Today `poseAt` places the camera behind the target, away from the light, by `dist`. It then shifts it along `side` by a constant `sideOffset`, drawn once from `rand(-0.6, 0.6)`, and drops it by a quarter of the target size. The eased time `e` drives only the tilt of `lookAt` toward the light and the zoom from `zoom0` to `zoom1`. The camera's position relative to the focus never changes over the shot. With a strong backlight, a slow lateral move is what makes the light sweep past the edge of the target. Without it the shot reads as a static push-in.

I replace the single offset with a start value and an end value and interpolate between them with the same eased `e`. That way the slide starts and stops with the tilt and zoom, not against them. I could instead orbit the camera around the focus by rotating `lightFlat`. But then the camera would no longer sit on the far side from the light, and that placement is the whole point of the shot. A sideways translation keeps the backlight geometry and only adds parallax. The slide length is a fraction of `dist` (0.15 to 0.3), so wide and tight frames sweep through a similar angle. The direction comes from `rng.nextBoolean()`, so the shot does not always drift the same way.

Nothing outside the class reads the offset, since the field is private. The constructor signature, `validate` and `lowLightDirection` stay as they are, so the factory keeps working. Besides `super.validate`, `validate` tests only the line from the focus to the light and sky access, never the camera position, so the wider sideways travel does not need a new check. Note that the start offset stays in the same ±0.6 range as before. A test should check that the pose at the start and at the end differs sideways by the chosen slide, and that the offset stays fixed along `lightFlat`.

For example, take `dist` = 10, a start offset of 0.3 and a slide factor of 0.2 to the positive side. The present lines give an offset of 0.3 at every moment. The new lines give 0.3 when `e` is at its start and 2.3 when it reaches its end (probably 0 and 1, as `CamMath.smoother` presumably maps them). The offset passes smoothly through about 1.3 halfway.

@@ -29,7 +29,9 @@
     private final boolean available;
 
     private final double dist;
-    private final double sideOffset;
+    /** Sideways offset at the start and at the end of the shot; the camera slides between them. */
+    private final double sideOffset0;
+    private final double sideOffset1;
     private final double zoom0;
     private final double zoom1;
 
@@ -48,7 +50,11 @@
 
         // A medium-wide frame, offset to the side instead of straight behind.
         this.dist = frameDistance() * rand(1.4, 2.2);
-        this.sideOffset = rand(-0.6, 0.6);
+        this.sideOffset0 = rand(-0.6, 0.6);
+        // Slide sideways across the backlight, in a random direction, so the light sweeps past
+        // the target's edge as the shot runs.
+        double slide = this.dist * rand(0.15, 0.3) * (rng.nextBoolean() ? 1 : -1);
+        this.sideOffset1 = this.sideOffset0 + slide;
         this.zoom0 = rand(0.90, 1.0);   // a touch wider at the start
         this.zoom1 = rand(0.60, 0.75);  // a clear push-in toward the target
     }
@@ -101,8 +107,9 @@
         double e = CamMath.smoother(t);
         Vec3 focus = this.target.focus(pt);
         Vec3 side = CamMath.leftOf(this.lightFlat);
-        // Sit on the far side of the target from the light, offset sideways and slightly low.
-        Vec3 pos = focus.subtract(this.lightFlat.scale(this.dist)).add(side.scale(this.sideOffset))
+        // Sit on the far side of the target from the light, sliding sideways and slightly low.
+        double offset = CamMath.lerp(this.sideOffset0, this.sideOffset1, e);
+        Vec3 pos = focus.subtract(this.lightFlat.scale(this.dist)).add(side.scale(offset))
                 .add(0, -this.target.size() * 0.25, 0);
         // Tilt the view from the target toward a point in the light's direction.
         Vec3 lookAt = CamMath.lerp(focus, focus.add(this.lightFlat.scale(12))
